In the order row, the looks of the two fixed buttons are spelled out in full wherever they are needed. The narrow grey look appears three times and the wide red one twice, each time as a minimum width, a pair of text colours and a two-state bordered background. Changing a shade or width means finding every copy, and a missed one leaves a rebound row looking different from a new one. Each look should be described once and be recognisable by name where it is used. Sizes, colours, pressed states and padding must stay exactly as they are.

The row has two fixed buttons, and each has a default look: the secondary is narrow and grey, the primary wide and red. A look is three settings that only make sense together, namely a minimum width, a colour list for the text and a selector made of two gradient drawables for the border. Today these are written inline when the buttons are built, again when updateButtons restores the defaults, and once more when a closed order's delete button borrows the grey look. That makes three copies of grey and two of red.

The copies agree at the moment, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone darkens the grey in the construction code only, the reset in updateButtons puts the old shade back as soon as an order is bound, and the change seems to have no effect. If they alter the reset but miss the closed case, the delete button no longer matches the secondary button it is meant to imitate. The calls also hide their intent: the comment above the closed case has to explain that five lines of widths and hex values amount to the secondary style.

I give each look its own small private method, applyNarrowGreyStyle and applyWideRedStyle, which takes the button to style. I considered a single method taking width, normal colour and pressed colour. It would shorten the calls, but the values 146, 0xFFaaaaaa and 0xFFdddddd would still be repeated at three call sites, and those are exactly what can drift. With two named methods the numbers live in one place, and the closed case reads as what its comment says. The two bodies do resemble each other, but with only two looks I prefer that to another layer of parameters.

Building the drawables once and keeping them in fields is another tempting step, and I avoid it. A selector carries the current state of the view it is attached to, so sharing one between two buttons could let a press on one affect the other. The present lines create new drawables on every call, and the methods do the same. They touch no instance state, so they can be static.

Order matters slightly in the construction code. There the background is set after the padding, and in Android a background drawable that reports its own padding can replace the view's padding. I therefore put the style call where the text colour and background are set now, after setPadding and setTextSize, so that relation holds. The minimum width is consequently set a few statements later than before, which makes no difference because it does not depend on gravity, padding or text size. Gravity, padding, text size and the id 60 are not part of a look that gets switched, so they stay with the construction.

Take a row bound to a closed order. At present the reset gives the primary a minimum width of getRealPixel2(250) and the colours 0xFFFF6A6E and 0xFFFFB4B6, then the closed case overrides them with getRealPixel2(146), 0xFFaaaaaa and 0xFFdddddd. Afterwards applyWideRedStyle runs on the primary in the reset and applyNarrowGreyStyle follows in the closed case, ending on the same grey values. The button still says "删除订单".

Now suppose the same row is bound to a different order that is not closed. The reset must still come first, otherwise the primary would keep the grey look. It remains at the top of updateButtons, before the visibility calls, and ends with grey on the secondary and red at 250 on the primary, as it does now. The order list adapter calls only the constructor and setOrderInfo, and neither signature changes, so nothing on that side has to follow.

A test should pin down the rebinding sequence: bind a closed order, check the primary's minimum width and its normal and pressed text colours against the grey values, then bind a non-closed order and check for the red ones. It should also confirm that the left and right padding is still getRealPixel2(20) after both bindings, since that is the one property a background could disturb. Border colours are awkward to read back from a drawable, so comparing the rendered buttons by eye is probably the practical check there.

@@ -247,31 +247,41 @@
 		// its own left margin of 30.
 		LinearLayout.LayoutParams secondaryButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(60));
 		secondaryButton = new TextView(context);
-		secondaryButton.setMinWidth(Utils.getRealPixel2(146));
 		secondaryButton.setGravity(Gravity.CENTER);
     	secondaryButton.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
     	secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    	secondaryButton.setTextColor(Utils.createColorStateList(0xFFaaaaaa, 0xFFdddddd));
-    	secondaryButton.setBackgroundDrawable(Utils.newSelector(
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffaaaaaa), 
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffdddddd)));
+    	applyNarrowGreyStyle(secondaryButton);
 		buttonContainer.addView(secondaryButton, secondaryButtonParams);
 		secondaryButton.setVisibility(View.GONE);
 		
 		LinearLayout.LayoutParams primaryButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(60));
     	primaryButtonParams.leftMargin = Utils.getRealPixel2(30);
 		primaryButton = new TextView(context);
-		primaryButton.setMinWidth(Utils.getRealPixel2(250));
 		primaryButton.setId(60);
 		primaryButton.setGravity(Gravity.CENTER);
 		primaryButton.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
     	primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    	primaryButton.setTextColor(Utils.createColorStateList(0xFFFF6A6E, 0xFFFFB4B6));
-    	primaryButton.setBackgroundDrawable(Utils.newSelector(
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xFFFF6A6E), 
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xFFFFB4B6)));
+    	applyWideRedStyle(primaryButton);
 		buttonContainer.addView(primaryButton, primaryButtonParams);
 		primaryButton.setVisibility(View.GONE);
+    }
+    
+    /** The default look of the secondary button: narrow, with grey text and border. */
+    private static void applyNarrowGreyStyle(TextView button) {
+    	button.setMinWidth(Utils.getRealPixel2(146));
+    	button.setTextColor(Utils.createColorStateList(0xFFaaaaaa, 0xFFdddddd));
+    	button.setBackgroundDrawable(Utils.newSelector(
+        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffaaaaaa),
+        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffdddddd)));
+    }
+    
+    /** The default look of the primary button: wide, with red text and border. */
+    private static void applyWideRedStyle(TextView button) {
+    	button.setMinWidth(Utils.getRealPixel2(250));
+    	button.setTextColor(Utils.createColorStateList(0xFFFF6A6E, 0xFFFFB4B6));
+    	button.setBackgroundDrawable(Utils.newSelector(
+        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xFFFF6A6E),
+        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xFFFFB4B6)));
     }
     
     /**
@@ -283,16 +293,8 @@
      */
     private void updateButtons(PageDataInfo.TradeOrderInfo orderInfo) {
 
-		secondaryButton.setMinWidth(Utils.getRealPixel2(146));
-		secondaryButton.setTextColor(Utils.createColorStateList(0xFFaaaaaa, 0xFFdddddd));
-		secondaryButton.setBackgroundDrawable(Utils.newSelector(
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffaaaaaa),
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffdddddd)));
-		primaryButton.setMinWidth(Utils.getRealPixel2(250));
-		primaryButton.setTextColor(Utils.createColorStateList(0xFFFF6A6E, 0xFFFFB4B6));
-		primaryButton.setBackgroundDrawable(Utils.newSelector(
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xFFFF6A6E),
-        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xFFFFB4B6)));
+		applyNarrowGreyStyle(secondaryButton);
+		applyWideRedStyle(primaryButton);
 		
 		primaryButton.setVisibility(View.GONE);
 		secondaryButton.setVisibility(View.GONE);
@@ -430,11 +432,7 @@
 
 			// A closed order's delete button takes the narrow grey secondary style instead of the
 			// red primary one; the reset at the top of this method undoes it on the next bind.
-			primaryButton.setMinWidth(Utils.getRealPixel2(146));
-			primaryButton.setTextColor(Utils.createColorStateList(0xFFaaaaaa, 0xFFdddddd));
-			primaryButton.setBackgroundDrawable(Utils.newSelector(
-	        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffaaaaaa), 
-	        		Utils.getGradientDrawable(0xffffffff, Utils.getRealPixel2(10), Utils.getRealPixel2(2), 0xffdddddd)));
+			applyNarrowGreyStyle(primaryButton);
 			
 			primaryButton.setVisibility(View.VISIBLE);
 			primaryButton.setText("删除订单");
